Tapping the delete control on a vehicle row deletes that vehicle on the server at once. There is no prompt, so one stray tap in a scrolling list removes a vehicle for good, and that includes the customer's primary one. Deletion should first ask the user to confirm. The prompt should name the vehicle by its plate, make and model, and point out when it is the primary vehicle. Only an explicit confirmation should reach the server. Cancelling, pressing back or tapping outside the prompt should leave the list and the server untouched.

Today the delete control in each row goes straight to the server. In onBindViewHolder, deleteLL gets a click listener that calls delete_vehicle_Api(position) directly. That method shows the progress dialog and enqueues customerVehicleDeleteService with the row's id. When a body comes back it swaps in the returned list, calls notifyDataSetChanged and passes 255 to AppConstant.passstatus_code. So a single tap is final. The rows sit in a RecyclerView next to a checkbox and other controls, which makes an accidental tap while scrolling quite possible, and nothing on the client can undo it.

The fix belongs in the adapter, because the adapter owns the click listener and has the row's data at hand. I will add a private step between the tap and the network call. It builds a confirmation dialog from the model at that position and calls delete_vehicle_Api(position) only from the positive button. delete_vehicle_Api itself stays as it is. Its reply handling, its error alert, and the 255 status it reports to the activity keep working exactly as before. Those effects now simply start after the user agrees.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds an Activity as context and already uses the platform's Activity-based APIs, so the platform builder fits without a new dependency. AppConstant.showalerter is the other choice the file suggests, but it is only used to show messages, and I have no evidence that it can take a callback for confirm and cancel. Building the dialog here keeps the decision logic next to the listener that triggers it.

The message identifies the vehicle the same way the row does. It shows the plate from getVehiclePlateNo, then make and model joined by a single space, matching how makemodelTV is filled. When getIsPrimary is true, it adds a line saying this is the primary vehicle, because losing that one probably matters most to the customer. The title and button texts are literal strings, like the "No Color" and "Loading" texts that already appear in this file. For the negative button I use the platform's android.R.string.cancel so it is localised for free.

Cancelling must do nothing. The negative button only dismisses the dialog. The back key and a tap outside behave the same through the builder's defaults, since no cancel listener is set and none is needed. In every one of those cases no progress dialog is shown and no call is made. The positive button dismisses the dialog and then calls delete_vehicle_Api, so the progress dialog never sits on top of a still-open confirmation.

One edge case is the activity going away between the tap and the dialog. Showing a dialog on a finishing Activity throws, so the new method returns early when context.isFinishing() is true. A second concern is the captured position. The listener already closes over the bind-time position, and the dialog is modal. The only other path that replaces vehicleListModels, the preference call, shows its progress dialog first, which probably blocks the user from reaching another row's delete in between. So passing the same position through to delete_vehicle_Api keeps the existing behaviour and does not introduce a new staleness problem.

An example makes the difference concrete. Take a row whose model has plate KA01, make X, model Y and isPrimary true. Today, tapping its delete control immediately shows the loading dialog and sends "KA01's id" as text to the delete service. With the change, the same tap opens a dialog titled "Delete Vehicle" with the message "Delete KA01 (X Y)?" followed by a blank line and "This is your primary vehicle.". Pressing Cancel leaves the row in place and sends nothing. Pressing Delete produces exactly the current request and reply handling. For a second vehicle with isPrimary false, the message is only "Delete KA01 (X Y)?" with no warning line.

The comments need updating too. The class header says that tapping delete or the checkbox sends the id to the server, which becomes false for delete, so it will say that delete asks first. The context field's comment lists what the Activity is used for, and the confirmation dialog joins that list. The delete_vehicle_Api comment will note that it now runs only after confirmation. The checkbox path, setprefrence_vehicle, is untouched. The fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same, because the constructor and all public members are unchanged.

Two imports are needed: android.app.AlertDialog, next to the existing android.app.Activity import, and android.content.DialogInterface, placed before the android.graphics import to keep the import block in order.

A test should pin down three things. Clicking deleteLL must not enqueue the delete call on its own. The confirmation message must contain the plate and "make model", and must carry the primary warning only when getIsPrimary is true. The positive button must lead to exactly one customerVehicleDeleteService call with the row's id as text, while the negative button and a cancel must lead to none, with the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's vehicles in a RecyclerView, one row per VehicleListModel with the plate, make
  * and model, a colour swatch or colour text, a primary checkbox and a delete control. Tapping
- * delete or the checkbox sends that row's vehicle id to the server through Retrofit. The list in
+ * the checkbox sends that row's vehicle id to the server through Retrofit; tapping delete first
+ * asks the user to confirm and sends the id only once they agree. The list in
  * the reply then replaces vehicleListModels, and notifyDataSetChanged redraws every row. Both
  * calls show the shared AppConstant progress dialog first and dismiss it in each callback. Text
  * colours come from the theme read from MyPref once, in the constructor.
@@ -9,6 +10,8 @@
 package com.lannedor.scooterman.Client.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
      */
     private List<VehicleListModel> vehicleListModels;
     /**
-     * Activity used for colour lookups, the progress dialog, string resources and alerts.
+     * Activity used for colour lookups, the progress dialog, string resources, alerts and the
+     * delete confirmation dialog.
      */
     private Activity context;
     /**
@@ -186,10 +190,11 @@
         // The checked state comes from the model's primary flag. A click then asks the server to
         // make this vehicle primary, and the rows are redrawn from its reply.
         holder.primaryCB.setChecked(vehicleListModels.get(position).getIsPrimary());
+        // Delete asks for confirmation first; nothing is sent unless the user agrees.
         holder.deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete_vehicle_Api(position);
+                confirm_delete_vehicle(position);
             }
         });
         holder.primaryCB.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +256,44 @@
     }
 
     /**
-     * Deletes the vehicle at position and redraws from the list the server returns. Unlike the
+     * Asks the user to confirm before the vehicle at position is deleted. The message names the
+     * plate and the make and model, and warns when the vehicle is the primary one. Only the
+     * Delete button goes on to delete_vehicle_Api; Cancel, the back key and a tap outside the
+     * dialog leave the list untouched and send nothing to the server.
+     */
+    private void confirm_delete_vehicle(final int position) {
+        if (context.isFinishing()) {
+            return;
+        }
+        VehicleListModel vehicle = vehicleListModels.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(vehicle.getVehiclePlateNo());
+        message.append(" (").append(vehicle.getMake()).append(" ").append(vehicle.getModel()).append(")?");
+        if (vehicle.getIsPrimary()) {
+            message.append("\n\nThis is your primary vehicle.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Vehicle")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete_vehicle_Api(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the vehicle at position and redraws from the list the server returns. It runs only
+     * after the user confirms in confirm_delete_vehicle. Unlike the
      * preference call, an empty reply is accepted here and clears every row. After a reply with a
      * body it also passes 255 and the activity to AppConstant.passstatus_code.
      */
